The feed tests mostly prove that some request was recorded, not that the right step sent it. A feed deleted as soon as the button is tapped, a like count that was already right before the tap, a list reload fired ahead of the store, or a comment sent twice would all pass today. Tighten the like, delete, comment and post checks so each request is tied to its own step, goes out once and comes in the right order. Also cover a dismissed delete dialog and a publish page left without publishing, which must send nothing.

The feed tests judge the app mainly by what the backend recorded, and they ask that record rather loose questions. `backend.last` gives the newest request for a module and action, `anyMatch` over `backend.requests()` says that something matched at some time, and `count` gives a total. None of the three says which user action caused the request, so several wrong behaviours would satisfy them.

The delete check shows this most plainly. The test taps `delete_tv`, presses the positive button of the latest dialog, settles, and then expects the last Feed/del request to carry 801. Suppose the screen sent Feed/del on the tap and again on the confirmation. The last request still carries 801 and the test passes, although the dialog no longer protects anything. With a check that there is exactly one such request, the same run finds 2 where 1 is expected and fails.

That still leaves a screen that sends its only request on the tap and ignores the dialog. A count at the end cannot tell this apart from correct behaviour; the record has to be read while the dialog is open. I want a separate case for it: tap, settle, see the dialog showing and no Feed/del recorded, dismiss the dialog, settle, and see that there is still none and that all three feeds remain. Then it taps again, confirms, and expects one request for 801. Doing both in one case also shows that a dismissal does not block a later deletion.

To turn the dialog down I call `dismiss()` on it instead of pressing a negative button. The only button id these tests use is `my_dialog_positive`, and I would rather not guess another one. Dismissing is standard Android behaviour, and it is the event that matters here: the dialog goes away without a confirmation.

The like check has a gap of another kind. It expects 6 on the second row after the tap, but never looks at the row before. If the feed arrived already showing 6 and the tap changed nothing on screen, the assertion would hold. Reading the count first and requiring that it is not yet 6 closes that. I do not pin the earlier value to 5, although it is probably that, because the point is only that the tap produces the 6.

A like should also touch only its own feed. An adapter that raised every row's count, or the wrong one as well, would go unnoticed now. I read the first and third rows before the tap and compare them with themselves afterwards, so no fixture numbers have to be repeated in the test. Since `row` builds a fresh view for every call, each reading reflects the adapter's data and not a stale view. Reading a count now happens six times, which is enough to give it a small helper.

The comment check looks at two unrelated facts. One line accepts an add with the typed text anywhere in the record, without looking at its module, and the other wants the last Feed/comment request to be a list. If the add were sent twice before the reload, both would pass. If the add went out under some other action, the list that the page probably asks for on opening would satisfy the second line with no reload at all.

What I want there is the order itself. I remember the length of the record just before `group_discuss_submit` is clicked, take everything recorded after that, require one add with the text, and then require a Feed/comment list further along than that add. The existing assertion on the last comment request stays as it is. It is still true and still useful, because it says that the reload is the final word.

Posting a feed has the same weakness over more steps. The token check accepts any request with a token parameter from the whole test, including one recorded after the store. The last line accepts one more Feed/lists than before, wherever it falls. Take a run recorded as Feed/lists, then Feed/stor_img, then the request with the token: the present lines accept it, though the list was reloaded before the feed existed and the store did not wait for the photo. Under the new lines nothing with a token precedes the store, so that run fails at once.

For this I take a mark just before the publish click and also require that nothing has been stored by then. Afterwards I find the single Feed/stor_img in what was recorded since, look for the token only in front of it, and count the Feed/lists that follow it. The total of `listed + 1` remains asserted, so together the two say that there is one reload and that it comes after the store. The stored request must be unique as well, which catches a feed posted twice.

The counterpart is leaving the publish page. A new case types a description, goes back and settles, then expects no Feed/stor_img and an unchanged number of Feed/lists. I use `onBackPressed()` because that is what a user does. Whether the page closes at once or asks something first makes no difference to this case, since neither may send anything, so I assert only on the requests.

All of this could be written with inline streams, but the skipping and filtering would be repeated in each test and would be easy to get subtly wrong. One way to remember a position, one to read what came after it, and one that insists on a single match cover every case. `count` can then be the same reading from position zero, so there is one filter for module and action instead of two. It keeps its signature and its result. I could instead have cleared the record between steps, but I do not know that the backend offers that, and clearing would lose the history that the remaining `last` checks rely on.

Two assumptions need checking when the tests run. The record must be in order of arrival, which `last` already suggests, and it must hand out the same request objects on each call, because I locate the store by `indexOf`. I also assume that opening a screen has settled before a mark is taken; the existing `listed` count depends on the same thing. The comment at the top of the file describes the helpers as a set, so it has to describe the new ones too.

@@ -4,7 +4,10 @@
  * drives it with clicks and item clicks, follows the started screen with next(), and asserts on
  * both the views and the requests backend recorded. The helpers at the end work together: items
  * unwraps the header-and-footer adapter so only data rows count, row builds a fresh view for a
- * data index, count tallies recorded requests by module and action, and text reads a TextView.
+ * data index, likes reads the like count such a row shows, and text reads a TextView. Requests are
+ * tied to the step that sends them: mark remembers how many were recorded before a step, since
+ * returns those recorded after a mark, only insists on a single one by module and action, and
+ * count tallies a module and action over the whole test.
  */
 package com.quaravel.app.jobs;
 
@@ -46,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Places and feeds. */
 public class PlacesAndFeedsTest extends JobTest {
@@ -168,18 +173,63 @@
         assertTrue(pictures.getVisibility() == View.GONE && pictures.findViewById(R.id.dynamic_gv_nine) != null);
         // Rows are rebuilt by row() on each call, so the liked state is read back from the
         // adapter's data.
+        String firstLikes = likes(list, 0);
+        String thirdLikes = likes(list, 2);
+        // The 6 expected below has to come from the tap, so it must not be there yet.
+        assertFalse("6".equals(likes(list, 1)));
+        assertEquals(0, count("Feed", "feed_agree"));
         row(list, 1).findViewById(R.id.linear_praise).performClick();
         settle();
-        assertEquals("802", backend.last("Feed", "feed_agree").params.get("feed_id"));
+        assertEquals("802", only(0, "Feed", "feed_agree").params.get("feed_id"));
         // After liking feed 802 its like count shows 6.
-        assertEquals("6", ((TextView) row(list, 1).findViewById(R.id.dynamic_tv_praise)).getText().toString());
+        assertEquals("6", likes(list, 1));
+        // The feeds around it keep the counts they had.
+        assertEquals(firstLikes, likes(list, 0));
+        assertEquals(thirdLikes, likes(list, 2));
         // The second feed is someone else's, so it has no delete button; the first is the user's
         // own, feed 801.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.delete_tv).getVisibility());
         row(list, 0).findViewById(R.id.delete_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_positive).performClick();
         settle();
-        assertEquals("801", backend.last("Feed", "del").params.get("feed_id"));
+        assertEquals("801", only(0, "Feed", "del").params.get("feed_id"));
+    }
+
+    /** Deleting asks first: dismissing the dialog sends nothing, confirming it sends one Feed/del. */
+    @Test
+    public void deletingFeedAsksFirst() throws Exception {
+        loggedIn();
+        Activity feeds = open(DynamicActivity.class);
+        ListView list = feeds.findViewById(R.id.lv_dynamic);
+        row(list, 0).findViewById(R.id.delete_tv).performClick();
+        settle();
+        // While the dialog waits for an answer, no request may have gone out.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, count("Feed", "del"));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(0, count("Feed", "del"));
+        assertEquals(3, items(list).getCount());
+        // A dismissed dialog does not stand in the way of deleting the feed later.
+        row(list, 0).findViewById(R.id.delete_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_positive).performClick();
+        settle();
+        assertEquals("801", only(0, "Feed", "del").params.get("feed_id"));
+    }
+
+    /** Going back from the publish page without publishing stores no feed and reloads no list. */
+    @Test
+    public void leavingPublishPageSendsNothing() throws Exception {
+        loggedIn();
+        Activity feeds = open(DynamicActivity.class);
+        int listed = count("Feed", "lists");
+        click(feeds, R.id.right_iv);
+        Activity publish = next(feeds);
+        ((EditText) publish.findViewById(R.id.picture_desc_et)).setText("今天的晚霞");
+        publish.onBackPressed();
+        settle();
+        assertEquals(0, count("Feed", "stor_img"));
+        assertEquals(listed, count("Feed", "lists"));
     }
 
     /** In the channel build, Main tab0 is the feed list of that channel. */
@@ -218,10 +268,19 @@
         Activity comments = next(feed);
         assertEquals("评论(3)", text(comments, R.id.title_center_textView));
         ((EditText) comments.findViewById(R.id.group_discuss)).setText("周末一起去");
+        int submitting = mark();
         click(comments, R.id.group_discuss_submit);
-        // The new comment goes out as action add with its text, among all recorded requests.
-        assertTrue(backend.requests().stream().anyMatch(r -> "add".equals(r.params.get("action"))
-                && "周末一起去".equals(r.params.get("feed_comment_text"))));
+        List<BackendStandIn.Request> submitted = since(submitting);
+        // The new comment goes out once, as action add with its text, and only after the click.
+        List<BackendStandIn.Request> added = submitted.stream()
+                .filter(r -> "add".equals(r.params.get("action"))
+                        && "周末一起去".equals(r.params.get("feed_comment_text")))
+                .collect(Collectors.toList());
+        assertEquals(1, added.size());
+        // A list asked for before the add would lack the new comment, so only later ones count.
+        assertTrue(submitted.stream().skip(submitted.indexOf(added.get(0)) + 1)
+                .anyMatch(r -> "Feed".equals(r.mod()) && "comment".equals(r.act())
+                        && "list".equals(r.params.get("action"))));
         // The latest comment request is a list again, so the comments are reloaded after adding.
         assertEquals("list", backend.last("Feed", "comment").params.get("action"));
     }
@@ -257,6 +316,9 @@
         // List loads are counted before posting so that the last assertion can ask for exactly one
         // reload.
         int listed = count("Feed", "lists");
+        // Picking and reviewing the photo stores nothing; that is left to the publish button.
+        assertEquals(0, count("Feed", "stor_img"));
+        int posting = mark();
         click(publish, R.id.titlebar_right_tv);
         // The upload and store happen after the click returns, so up to ten settle rounds wait for
         // Feed/stor_img to appear.
@@ -267,16 +329,46 @@
         // The stored body must carry the description, the feedPhoto field and the host the photo
         // was uploaded to.
         assertTrue(sent, sent.contains("今天的晚霞") && sent.contains("feedPhoto") && sent.contains("cdn.example"));
-        // Some recorded request carried a token parameter, the one fetched for the upload.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.params.containsKey("token")));
+        // The feed is stored once, and a request carrying the token parameter fetched for the
+        // upload comes between the click and the store.
+        List<BackendStandIn.Request> posted = since(posting);
+        int stored = posted.indexOf(only(posting, "Feed", "stor_img"));
+        assertTrue(posted.subList(0, stored).stream().anyMatch(r -> r.params.containsKey("token")));
+        // The list is reloaded after the store; an earlier reload would miss the new feed.
+        assertEquals(1, since(posting + stored + 1, "Feed", "lists").size());
         assertTrue(publish.isFinishing());
         assertEquals(listed + 1, count("Feed", "lists"));
     }
 
+    private int mark() {
+        // The number of requests recorded so far is the position of the next one.
+        return (int) backend.requests().stream().count();
+    }
+
+    private List<BackendStandIn.Request> since(int mark) {
+        return backend.requests().stream().skip(mark).collect(Collectors.toList());
+    }
+
+    private List<BackendStandIn.Request> since(int mark, String mod, String act) {
+        return since(mark).stream().filter(r -> mod.equals(r.mod()) && act.equals(r.act()))
+                .collect(Collectors.toList());
+    }
+
+    private BackendStandIn.Request only(int mark, String mod, String act) {
+        // Fails when the request is missing as well as when it was sent more than once.
+        List<BackendStandIn.Request> sent = since(mark, mod, act);
+        assertEquals(mod + "/" + act, 1, sent.size());
+        return sent.get(0);
+    }
+
+    private static String likes(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.dynamic_tv_praise)).getText().toString();
+    }
+
     private int count(String mod, String act) {
-        // Counts every recorded request whose module and action both match, in any order of
-        // arrival.
-        return (int) backend.requests().stream().filter(r -> mod.equals(r.mod()) && act.equals(r.act())).count();
+        // Counts every recorded request whose module and action both match, from the start of the
+        // test.
+        return since(0, mod, act).size();
     }
 
     private static Adapter items(View listView) {
